The Connect, Start, Dispense and Move buttons have only one fixed label each. While the action behind such a button is still running, the button looks exactly as it did before it was pressed, so the user cannot tell whether the press was registered and may press again. Provide shared button content for the running state of these four actions: a small spinner followed by "Connecting...", "Starting...", "Dispensing..." or "Moving...". The spinner should match the button's own text color, also when the button is disabled. Existing labels must stay as they are, so that screens can adopt this one by one.

The four labels concerned are `connectButtonText`, `startButtonText`, `dispenseButtonText` and `moveOutlinedButtonText`. Each is a `@Composable RowScope.() -> Unit` value whose body is a single `Text` call with a literal. None of them takes or reads any state, so a screen that uses them has nothing to display while the action runs. These are the actions that probably talk to a device and take noticeable time, which is why I pick them. `Cancel` has no running state worth showing, so I leave it alone.

I want to keep the way this object is used: a screen refers to a ready-made lambda and hands it to a button. So I add one in-progress value beside each of the four labels, with the same type as its idle counterpart. A screen that knows an action is running can write `if (connecting) connectButtonInProgressText else connectButtonText` as the button content. The decision stays with the screen, which is the only place that can know whether the action is still running.

The obvious alternative is a function that takes a Boolean and returns the matching lambda. An ordinary function of that kind would build a capturing lambda on each call, so the button would probably receive a different content value whenever its parent recomposes. Plain `val`s avoid this, because each one is created once with its object. They also sit naturally next to the existing declarations. Changing the existing values to take a parameter is out of the question, since that would alter their type for every screen that passes them today.

All four variants need the same layout, so I put it in one private composable, `InProgressContent`, which takes the text. It emits a `CircularProgressIndicator`, a `Spacer` and a `Text`. I declare it as an extension on `RowScope` because it emits three siblings that only make sense side by side, and the receiver stops it from being called where they would be stacked on top of each other. For the spinner size and the gap I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, since the spinner takes the place of a leading icon. The stroke is set to `2.dp`, because the default stroke is meant for a much larger indicator.

The helper goes inside `ComposableSingletonsKt` and not at the top level of the file. A top-level function is compiled into a class named after the file, and for a file whose name matches this object that class would clash with the object itself. As a private member of the outer object, the helper can be called from both nested objects and from nowhere else in the program.

Color needs an explicit choice. By default the indicator uses the theme's primary color, which is also the usual container color of a filled button, so the spinner would be invisible there. A screen will also probably disable the button while the action runs, and then the text turns to the disabled color. Passing `LocalContentColor.current` covers both cases, because the button provides that color to its content and `Text` picks up the same one. The same helper therefore works in an outlined button too.

Take the connect button as an example. Before the press, a screen passes `connectButtonText` and the button shows "Connect". During the connection the only connect label available today is that same value, so the button still shows "Connect". With the new value the screen can pass `connectButtonInProgressText`, and the button shows the spinner, the gap and "Connecting...". In the same way, `moveOutlinedButtonText` keeps giving "Move", while `moveOutlinedButtonInProgressText` gives the spinner and "Moving...".

One visible effect has to be accepted: the running content is wider than the idle label, so a button without a fixed width grows when the screen switches. Reserving that width in advance would change how the idle buttons look, which I do not want. A screen with a tight layout can set a width on the button itself. The in-progress content also does not block a second press, so a screen that wants this still has to set `enabled = false`. I state this in the comment on the object, so that nobody takes the spinner for a guard.

A Compose UI test should put each new value into a button and check that its text is shown together with a node that has indeterminate progress semantics. It should also check that the four idle values still show only "Connect", "Start", "Dispense" and "Move", without a progress node. Switching a state flag between the two connect values and checking that the spinner disappears again would cover the way screens are meant to use them.

@@ -1,13 +1,41 @@
 package com.app.bottleboss
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Shared composable lambdas used as button and field content by the screens.
+ *
+ * The `InProgressText` values replace the matching button text while its action is running.
+ * They only change what is shown; disabling the button is up to the screen.
  */
 internal object ComposableSingletonsKt {
+    /**
+     * Button content for a running action: a small spinner followed by [text].
+     *
+     * The spinner uses the current content color, so it matches the text of the
+     * surrounding button, also when that button is disabled.
+     */
+    @Composable
+    private fun RowScope.InProgressContent(text: String) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
+
     /**
      * Small composable helpers used by the `HomeScreen` UI.
      */
@@ -17,6 +45,11 @@
 
         /** Text wrapper for the home screen connect button. */
         val connectButtonText: @Composable RowScope.() -> Unit = { Text("Connect") }
+
+        /** Content for the home screen connect button while connecting. */
+        val connectButtonInProgressText: @Composable RowScope.() -> Unit = {
+            InProgressContent("Connecting...")
+        }
 
         /** Label text for the row count field. */
         val rowCountLabel: @Composable () -> Unit = { Text("Row count") }
@@ -63,8 +96,18 @@
         /** Start button label. */
         val startButtonText: @Composable RowScope.() -> Unit = { Text("Start") }
 
+        /** Start button content while starting. */
+        val startButtonInProgressText: @Composable RowScope.() -> Unit = {
+            InProgressContent("Starting...")
+        }
+
         /** Dispense button label. */
         val dispenseButtonText: @Composable RowScope.() -> Unit = { Text("Dispense") }
+
+        /** Dispense button content while dispensing. */
+        val dispenseButtonInProgressText: @Composable RowScope.() -> Unit = {
+            InProgressContent("Dispensing...")
+        }
 
         /** Cancel outlined button label. */
         val cancelOutlinedButtonText: @Composable RowScope.() -> Unit = { Text("Cancel") }
@@ -72,6 +115,11 @@
         /** Move outlined button label. */
         val moveOutlinedButtonText: @Composable RowScope.() -> Unit = { Text("Move") }
 
+        /** Move outlined button content while moving. */
+        val moveOutlinedButtonInProgressText: @Composable RowScope.() -> Unit = {
+            InProgressContent("Moving...")
+        }
+
         /** Label for the dispensed volume (ml) field. */
         val volumeDispensedText: @Composable () -> Unit = { Text("Volume dispensed (ml)") }
 
